In the gift cell, updateCheckState trusts that it receives the gift the cell already shows. If it gets a different one, the cell takes on that gift's id, check mark and price colour but keeps the previous gift's icon, flag and price text. The user then sees one gift while the check mark identifies another. After a selection refresh, everything in the cell should belong to the gift passed in. Refreshing the gift already shown must stay light, with no icon reload. On a full bind, the check mark should already carry the new gift's id when its checked state changes.

The cell has two entry points. setData binds a whole gift, and updateCheckState is a lighter refresh whose Javadoc says it does not reload the icon, flag or price text. The light one takes a complete GiftInfoBean, writes gift.id into the tag of checkStateView, then sets the checked state and the price colour from gift.isChecked. Nothing in it asks whether that bean is the gift the cell is displaying.

That missing question is the cause of the problem. The tag exists so that code holding only the check view can tell which gift it belongs to. updateCheckState moves that identity to whatever gift arrives, while the parts the user looks at stay where setData left them. The method is only correct under an assumption it neither states nor checks.

The assumption is not far-fetched to break. The adapter finds a cell by its position relative to the first visible one and passes the entry its data list holds at that position. If the list has changed since the cell was last bound, the entry and the cell can be about different gifts. Whether the grid always rebinds in time depends on the order of calls in the adapter, which still has to be checked, but the cell should not rely on it.

Take a cell bound through setData to a gift with id 12, unchecked, and then a call to updateCheckState with a gift of id 15 whose isChecked is true. Under the present lines the tag becomes 15, the check mark turns on and the price takes lf_color_ffd855, yet the icon, flag and price text are still those of gift 12. Anything that reads the tag to act on the selection would probably act on 15 while the user believes they picked 12.

With the new lines the same call compares 15 with the remembered 12, finds them different and goes through setData. The icon, flag, price, colour, check mark and tag then all come from gift 15, and 15 becomes the remembered id. If the call instead brings gift 12 with isChecked now true, the ids match and only the tag, check mark and colour are touched, exactly the work done today.

To make the comparison I need to know which gift the cell shows, so I keep its id in a private field, shownGiftId, written at the end of setData. I could read the id back from the tag of checkStateView, but the tag is there for others to read and anyone holding that view can overwrite it. A private field says precisely what I mean: the gift whose icon, flag and price are on screen.

I type the field as Object because the id is already handed to setTag, which takes an Object, so the same assignment works here whether the id is a primitive or a reference. The comparison uses equals on the stored value, never identity, so a boxed number or a separately created string with the same content still counts as the same gift.

The other obvious option is to have updateCheckState always call setData. It would be correct, but it would also set the icon URL on every tap, and avoiding that is the whole reason the light method exists. Ignoring a gift that does not match is worse still: the caller asked for the cell to reflect this gift, and a silent return would leave the old selection on screen. Falling back to a full bind only on a mismatch keeps the cheap path cheap and gives the caller what it asked for.

The mapping from isChecked to a check mark and colour is written out in both methods today, and the comment in setData warns that the two copies must change together. Since updateCheckState now chooses between a light refresh and a full bind, I want both routes to end in the same selection code, so the mapping moves into one private helper, bindSelection. The warning then has nothing left to warn about and goes away with the second copy.

The two copies also disagree on order. updateCheckState sets the tag before the checked state, while setData sets the checked state near its start and the tag only after the icon URL. During a full bind the check view therefore changes state while still tagged with the previous gift, or with no tag on a fresh cell. I follow the order of the light method, so the tag names the right gift before setChecked runs. The final tag is the same as now; only the moment it is written during setData moves.

A few edges need care. A cell that has never been bound has a null shownGiftId, so a first call to updateCheckState does a full bind instead of colouring an empty cell. If ids can be null, which I doubt, such a gift never matches and is always bound in full, which costs a reload but never shows a mixture. If a gift keeps its id but its price changes, updateCheckState still leaves the price text alone, as its contract says; a changed gift goes through setData.

Callers need no change. Both public signatures stay as they are, and a selection refresh for the displayed gift gives the same result as before. The fallback calls setData itself and not some inner binding routine, so it passes through the same dispatch check as any other full bind. The class comment and the Javadoc of updateCheckState both promise that only the selection is refreshed, so they have to mention the mismatch case, and setData deserves a line saying that it determines which gift the cell counts as showing.

A test should bind gift 12, call updateCheckState with gift 15, and check that the price text, icon URL, tag and checked state all belong to 15. A second should refresh gift 12 with isChecked flipped and check that the icon URL is not set again while the mark and colour follow. A third should call updateCheckState on a fresh cell and expect a complete bind. For the ordering, a check view that records its tag whenever setChecked is called should see the new id during setData.

@@ -1,7 +1,8 @@
 /*
  * Renders one gift cell made of an icon, a price label, a promotional flag and a check mark. The
  * constructor inflates the layout into this view and caches its children. setData binds a whole
- * gift, while updateCheckState refreshes only the selection colour, check mark and tag.
+ * gift, while updateCheckState refreshes only the selection colour, check mark and tag as long as
+ * the cell already shows that gift, and binds the whole gift otherwise.
  */
 package com.youku.laifeng.lib.gift.panel_land.widgets;
 
@@ -27,6 +28,8 @@
     TextView textViewPrice;
     ImageView flagView;
     GiftCheckableImageView checkStateView;
+    // Id of the gift whose icon, flag and price the cell shows; null until setData has bound one.
+    private Object shownGiftId;
 
     public GiftItemView4Broadcast(Context context) {
         this(context, null);
@@ -61,22 +64,17 @@
         }
     }
 
+    /**
+     * Binds every part of the cell to the gift. The cell counts as showing this gift until the
+     * next full bind.
+     */
     public void setData(GiftInfoBean gift) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "18065")) {
             change.ipc$dispatch("18065", new Object[]{this, gift});
             return;
         } else {
-            // A selected gift gets the highlight price colour and an unselected one the
-            // translucent colour; updateCheckState repeats this mapping, so both must change
-            // together.
-            if (gift.isChecked) {
-                checkStateView.setChecked(true);
-                textViewPrice.setTextColor(getResources().getColor(R.color.lf_color_ffd855));
-            } else {
-                checkStateView.setChecked(false);
-                textViewPrice.setTextColor(getResources().getColor(R.color.lf_color_80ffffff));
-            }
+            bindSelection(gift);
             // Only one flag is shown, chosen in the order lucky, weak, event; resource 0 clears
             // the image so the flag of a previously bound gift does not stay.
             if (gift.lucky) {
@@ -99,14 +97,16 @@
             imageViewIcon.setImageUrl(gift.bIcon);
 
 
-            // The gift id is stored as the check view's tag, so code that holds only that view can
-            // tell which gift it belongs to.
-            checkStateView.setTag(gift.id);
+            // Remembered for updateCheckState, which has to know which gift the parts above
+            // belong to.
+            shownGiftId = gift.id;
         }
     }
 
     /**
-     * A lighter refresh for selection changes: it does not reload the icon, flag or price text.
+     * A lighter refresh for selection changes: it does not reload the icon, flag or price text
+     * when the cell already shows this gift. For any other gift it does a full bind, so the cell
+     * never mixes the selection of one gift with the icon and price of another.
      */
     public void updateCheckState(GiftInfoBean gift) {
         IpChange change = $ipChange;
@@ -114,15 +114,39 @@
             change.ipc$dispatch("18067", new Object[]{this, gift});
             return;
         } else {
-            checkStateView.setTag(gift.id);
-            if (gift.isChecked) {
-                checkStateView.setChecked(true);
-                textViewPrice.setTextColor(getResources().getColor(R.color.lf_color_ffd855));
+            if (isShowing(gift)) {
+                bindSelection(gift);
             } else {
-                checkStateView.setChecked(false);
-                textViewPrice.setTextColor(getResources().getColor(R.color.lf_color_80ffffff));
-
+                // The icon, flag and price on screen belong to another gift or to none yet.
+                setData(gift);
             }
         }
     }
+
+    /**
+     * Tells whether the last full bind was for a gift with the same id.
+     */
+    private boolean isShowing(GiftInfoBean gift) {
+        Object giftId = gift.id;
+        return shownGiftId != null && shownGiftId.equals(giftId);
+    }
+
+    /**
+     * Applies the tag, check mark and price colour, the parts that follow the selection.
+     */
+    private void bindSelection(GiftInfoBean gift) {
+        // The gift id is stored as the check view's tag, so code that holds only that view can
+        // tell which gift it belongs to. It is set before the checked state changes, so the view
+        // never changes state under the id of a previously bound gift.
+        checkStateView.setTag(gift.id);
+        // A selected gift gets the highlight price colour and an unselected one the translucent
+        // colour.
+        if (gift.isChecked) {
+            checkStateView.setChecked(true);
+            textViewPrice.setTextColor(getResources().getColor(R.color.lf_color_ffd855));
+        } else {
+            checkStateView.setChecked(false);
+            textViewPrice.setTextColor(getResources().getColor(R.color.lf_color_80ffffff));
+        }
+    }
 }
